When the membership plans do not arrive, the purchase screen is a dead end. The plan area stays blank, and the open button silently does nothing when tapped. The user has to leave the screen and come back. We want the plan area to say that plans are still loading or that none are available, and tapping that message should request them again. The open button should do the same instead of ignoring the tap. Retrying must never disturb plans already on screen, and the limited-time offer popup must not reappear on each retry.

The plans are requested in exactly one place I am dealing with, the last statement of initView. If that request brings nothing back, vipAdapter keeps zero rows and rvVip draws an empty area. The open button does not help either: its main branch runs only when vipAdapter.data.size is above zero, and there is no branch for the other case. The comment above it even says that with an empty plan list the tap does nothing.

There are two ways to end up there. The server can answer with an empty memberList, in which case the "payList" branch runs, sets an empty list and skips the agreement. Or the request can fail, and then handleEvent probably gets no "payList" action at all. I should not build on a failure callback, because I would have to check in the view model whether one exists. The screen has to be usable even if a failure is silent.

That settles the wording. While a request is out, the placeholder says that plans are loading and that a tap reloads them. This stays truthful if the request is slow and stays useful if it has failed without a word. Once an empty memberList really arrives, the text changes to say there are no plans and a tap tries again. Two texts cover all the cases without a separate error state that nothing could reliably set.

For showing it, the adapter library already has an empty view that takes the place of the rows when the data is empty and gives way when setList brings some. Using it means I never toggle visibility by hand, and the layout file stays as it is. I build a plain TextView in code: centred, full width, wrapping its height, coloured with link_color so that it looks tappable. Its padding is 24 dp, so at a density of 2.0 it becomes 48 pixels on each side.

One small method should set the loading text and call viewModel.payList(). initView, the placeholder and the open button all go through it, so the message always matches the latest request. Both taps use setSingleClick, as the other buttons here do, which presumably limits rapid repeats. I do not add an in-flight flag: if a failure is never reported, such a flag would stay set and block the very retry I am adding.

I considered retrying automatically in onResume, since the screen already refreshes member info there. But the first resume normally follows initView closely, so the plans would be requested twice on every open unless I tracked which resume it was. It would also retry without the user asking. An explicit tap is simpler, and the message tells the user what it does.

Allowing several requests creates a new hazard. Suppose the first request is merely slow, the user taps to reload, and both answers arrive with three plans. After the first answer the user selects the third plan. If the second answer went through the present branch, it would call setList again and then showAgree with memberList[0], so the agreement and the button text would describe the first plan while the user had chosen the third.

So the branch should return early when the adapter already holds plans. In that example the second answer is ignored, and the third plan keeps its selection and its agreement text. The same check covers a late answer with an empty memberList, which would otherwise wipe a good list. On a normal open, the adapter has just been created in initView and is empty, so the single answer is handled just as it is today.

The offer dialog needs care too. Take an answer with no plans, a non-blank xsfl, a non-member and a positive countDownTime. The present condition shows the dialog, which is fine for a single request. With retries, every further empty answer would show it again. I add a flag that is set when the dialog is shown and cleared in initView, so each setup of the screen offers it at most once. The three existing conditions keep their meaning, and the first answer that meets them still shows it.

Concretely, suppose the first answer has an empty memberList. Under the present lines the area is blank, and an open tap with the agreement satisfied falls through both conditions with no effect. With the new lines the area reads 暂无会员套餐，点击重新加载, and the same open tap shows a toast and sends a request. If the next answer holds three plans, the placeholder gives way to the rows, showAgree runs for the first plan, and the dialog is not shown a second time.

The agreement check at the front of the open button stays first. If llPayAgree is visible and the box is not selected, the user still sees 请同意协议, even with no plans loaded, and the reload happens only once that condition passes. I could put the empty case ahead of it, but that would change when the existing message appears, and the placeholder offers a direct way to reload anyway. What happens with a plan selected, including the login detour, is untouched.

A repeated empty answer still runs the rest of the branch: the banner text is stored, commentFragment.setData is called with the new categoryDesc, and the countdown restarts. That is right for a fresh answer. The one thing to check is that setData replaces the comments instead of appending to them, since until now it has been called once per request from initView. With an appending setData, an empty answer followed by a full one would double the comments.

VipActivity creates this fragment with the plain constructor and an apply block, and that keeps working, because the new state is private and nothing new is read from the arguments. The two comments that describe the screen also need mending: the one at the open button that promises nothing happens, and the overview at the top, which should mention the reload and the ignored late answers.

A test should pin down four things. An empty answer shows the no-plans text, and tapping it calls payList again. An open tap with no plans and the agreement satisfied calls payList as well. A second answer after plans are loaded changes neither the rows nor the agreement of a selected plan. And two empty answers in a row with an offer text show the dialog only once. A normal open with one full answer should still send exactly one request.

@@ -5,7 +5,9 @@
  * fills the plan list and the comment tab, shows the first plan's agreement and restarts the
  * countdown; "myInfo", requested on every onResume, also restarts it. Tapping a plan selects it
  * and rebuilds the agreement text. The open button checks the agreement, then opens the selected
- * plan's payUrl or the login screen. xshd is shared state, written by "payList" and read by
+ * plan's payUrl or the login screen. While there are no plans, a placeholder takes the place of
+ * the list; tapping it or the open button requests "payList" again. Once plans are shown, any
+ * further "payList" result is ignored. xshd is shared state, written by "payList" and read by
  * initCountDown.
  */
 package com.ml.photo.ui.vip
@@ -14,7 +16,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -51,6 +57,16 @@
 
     lateinit var vipAdapter: VipAdapter
     /**
+     * Takes the place of the plan rows while vipAdapter is empty. Tapping it requests the plans
+     * again.
+     */
+    private lateinit var planEmptyView: TextView
+    /**
+     * Whether the offer dialog was already shown since initView, so that reloading the plans does
+     * not bring it up again.
+     */
+    private var isOfferShown = false
+    /**
      * Banner text from the last payList result. It stays "" until then, so a "myInfo" result
      * arriving first just hides the banner.
      */
@@ -60,7 +76,10 @@
 
     override fun initView() {
         vipAdapter = VipAdapter()
+        planEmptyView = createPlanEmptyView()
+        vipAdapter.setEmptyView(planEmptyView)
         binding.rvVip.adapter = vipAdapter
+        isOfferShown = false
         // Must be assigned here, before payList is requested, because the "payList" branch of
         // handleEvent calls setData on it.
         commentFragment = CommentFragment()
@@ -73,7 +92,33 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.tabLayout.currentTab = 1
+        requestPayList()
+    }
+
+    /**
+     * Requests the plans. The text invites a tap even while loading, so that the user can retry
+     * when a request fails without any result reaching handleEvent.
+     */
+    private fun requestPayList() {
+        planEmptyView.text = "会员套餐加载中，点击可重新加载"
         viewModel.payList()
+    }
+
+    private fun createPlanEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // The adapter sizes its empty layout from these params.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.link_color))
+            setSingleClick {
+                requestPayList()
+            }
+        }
     }
 
     override fun initData() {
@@ -89,7 +134,8 @@
         }
         binding.tvOpenMember.setSingleClick {
             // Agreement state lives in the checkbox's isSelected flag (toggled at 89), and is only
-            // enforced while llPayAgree is visible. With an empty plan list the tap does nothing.
+            // enforced while llPayAgree is visible. With an empty plan list the tap requests the
+            // plans again.
             if (binding.llPayAgree.isVisible && !binding.cbAgree.isSelected)
                 ToastUtils.show("请同意协议")
             else if (vipAdapter.data.size > 0) {
@@ -105,6 +151,9 @@
                         putString("url", vipItem.payUrl)
                     })
                 }
+            } else {
+                ToastUtils.show("会员套餐还未加载，正在重新获取")
+                requestPayList()
             }
         }
         binding.cbAgree.setSingleClick {
@@ -132,6 +181,11 @@
                 initCountDown()
             }
             "payList" -> {
+                // A reload can leave two requests running. Once plans are shown, a later result
+                // must not replace them, or the agreement could stop matching the selected plan.
+                if (vipAdapter.data.isNotEmpty()) {
+                    return
+                }
                 val payInfo = result as PayInfo
                 xshd = payInfo.xshd
                 vipAdapter.setList(payInfo.memberList)
@@ -140,10 +194,13 @@
                 if (payInfo.memberList.isNotEmpty()) {
                     val vipItem = payInfo.memberList[0]
                     showAgree(vipItem)
+                } else {
+                    planEmptyView.text = "暂无会员套餐，点击重新加载"
                 }
                 // The offer dialog needs all three: non-blank xsfl, a non-member, and a positive
-                // countDownTime.
-                if (!payInfo.xsfl.isNullOrBlank() && !isMember() && countDownTime > 0) {
+                // countDownTime. It is shown at most once, however often the plans are reloaded.
+                if (!isOfferShown && !payInfo.xsfl.isNullOrBlank() && !isMember() && countDownTime > 0) {
+                    isOfferShown = true
                     LimitedTimeOfferDialog(payInfo.xsfl).show(this)
                 }
                 initCountDown()
